On the big search card, post marquee items are built even while the card is off its window, then thrown away and built again when it attaches. After the card leaves the window, its old items stay in the view until the next bind or attach. A label with a single post is also given a repeating marquee, with nothing to rotate to.

Marquee items should exist only while the card is attached to a window, be built once per appearance, and be released when it leaves. A lone post should sit still. Cards without posts keep the area hidden.

The marquee on this card is driven from two spots. bindLabel ends by calling buildMarquee with the bean's posts, and the attach listener calls buildMarquee again with the posts of the stored bean. Each call clears mFlPostMarquee and creates one item view per post. Neither call asks whether the card is on a window, and onViewDetachedFromWindow has an empty body.

In a recycling list a holder is normally bound first and attached afterwards, so the usual first appearance runs both calls back to back. Everything the bind produced is discarded by removeAllViews a moment later. The user sees only the second set, so the first is wasted inflation and binding, probably in the middle of a scroll.

The other half of the problem is the exit. When the card leaves the window nothing happens, so a holder waiting to be reused keeps a full set of post items and whatever animation state the builder attached to them. They go away only when the holder is bound or attached again, which may be never. Whether the repeating animation itself keeps ticking there depends on the builder, and I would have to check that, but the views are certainly retained.

The single-post case is a smaller oddity with the same root: buildMarquee only distinguishes an empty list from a non-empty one. One post goes through the same builder with setDurationTime(2000) and repeat(true) as ten would, although it has no successor to move to. At best the builder quietly copes; at worst the same line slides out and back in forever.

Take a label with three posts that is bound off the window and then attached. Today the bind creates three items, the attach clears them and creates three more, so six are made for three shown, and three remain after the card scrolls away. With the new flow the bind creates none, the attach creates three, and the detach leaves none. For a label with one post, today's count is two items, each handed to a repeating marquee; afterwards it is one item placed directly in the frame.

I want one function that brings the marquee in line with the stored bean, and I want both bind and attach to call it. refreshMarquee reads labelBean, clears the area, sets its visibility, and builds items only if itemView.isAttachedToWindow is true. The detach callback calls clearMarquee. The rule that items live exactly as long as the attachment then sits in one place instead of depending on which callback ran last.

The simplest alternative is to drop the call from bindLabel and leave building to the attach listener. That breaks a rebind of a card that is already on screen, because no attach follows and the old label's posts would stay up. The attached check covers that case: a bind on a live card rebuilds at once, as it does now. Keeping my own boolean, toggled in the listener, would work too, but it duplicates a fact the view already knows. The platform marks a view as attached before it notifies its attach listeners, so the check holds when refreshMarquee runs from that callback.

Visibility should still be settled at bind time, even with no items built. A null or empty list sets GONE and anything else sets VISIBLE before the attached check returns early. I also keep evaluating it on attach, because the current listener does so and the bean's post list could in principle have changed in between. If no bean has been bound yet, an attach still does nothing, because refreshMarquee returns before touching the area.

Clearing on detach needs a little care. A ViewGroup that removes a child in the middle of a view animation can hold on to it as a disappearing child and go on drawing it until the animation ends. If the builder animates direct children of the frame, an item caught mid-slide could then reappear briefly on the next attach. Calling clearDisappearingChildren right after removeAllViews closes that gap. It also applies to a rebind on screen, where a leaving post of the previous label now vanishes at once instead of finishing its slide.

Removing children inside the detach callback is safe for the traversal. By the time the item view's own listeners are notified, its descendants have already been detached, so the frame's child list is no longer being walked. On the attach side nothing new is asked of the framework, since the present listener already adds views at that moment.

For one post I add the item to mFlPostMarquee with MATCH_PARENT width and WRAP_CONTENT height, the same pair that setItemViewHeight receives for the looping case. The item should therefore measure the same way. What I can't infer from the builder calls is whether it adds its own gravity or padding, so the single-post card deserves a visual comparison with a multi-post one. For two or more posts the builder configuration stays as it is: the duration of 2000, repeat and noAnimationFirst are all kept.

createPostItem returns a nullable View today, with a branch for an item view that has no context. Adding a null child directly to a FrameLayout throws, so the new single-post path needs a real view. An inflated item view always has a context, which makes that branch dead weight; the function can return a plain View, and the looping path can still pass it along unchanged.

Nothing changes for callers. SearchResultMixedAdapter obtains the holder through SearchBigCardVH.create(parent), and that signature, the public views and bindLabel all keep their shape. The visible differences are the still single post and the immediate disappearance of old items on a rebind. The comments that describe the marquee as rebuilt on reattach need new wording, because the item lifetime now follows the window.

A test with a host activity could pin this down. Binding three posts on a detached holder should leave the frame visible with no children; attaching should fill it, and detaching should empty it again. Rebinding while attached should show only the new label's posts. A null list and an empty list should both give GONE, and a single post should give exactly one direct child with no animation running on it. It is also worth attaching, detaching and attaching again without a bind between, since that is the path where the stored bean alone has to bring the marquee back.

@@ -1,8 +1,9 @@
 /*
  * Shows one search label hit as a large card with a cover avatar, a bold title, a subtitle of
- * short-formatted read and participant counts, and a looping marquee of the label's posts.
- * bindLabel stores the bean and fills the views. The attach listener reuses that stored bean to
- * rebuild the marquee each time the item view returns to a window. Taps on the card and on its
+ * short-formatted read and participant counts, and a marquee of the label's posts, which loops
+ * only when there is more than one. bindLabel stores the bean and fills the views, but marquee
+ * items exist only while the item view is attached to a window: they are built on attach, or by
+ * a bind that happens while attached, and dropped on detach. Taps on the card and on its
  * next button both go to the presenter's navToLabelDetail. That presenter is assigned by
  * SearchBigCardVH_arch_binding during initPresents, so clicks depend on that having run.
  */
@@ -38,8 +39,8 @@
     lateinit var present: ISearchBigCardVHPresent
 
     /**
-     * The last bound bean, kept so the marquee can be rebuilt on reattach; it is null until the
-     * first bindLabel, and until then reattach does nothing.
+     * The last bound bean, kept so the marquee can be built on every attach; it is null until the
+     * first bindLabel, and until then an attach does nothing.
      */
     private var labelBean: LabelBean.LabelHitBean? = null
 
@@ -71,13 +72,14 @@
         mBtnNext.setOnClickListener {
             present.navToLabelDetail()
         }
-        // 重新 attach 时重建跑马灯
+        // 跑马灯只在 attach 期间存在：attach 时创建，detach 时释放
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-                labelBean?.let { buildMarquee(it.posts) }
+                refreshMarquee()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
+                clearMarquee()
             }
 
         })
@@ -98,30 +100,47 @@
             R.string.search_big_card_desc, UIUtil.formatNumberShort(labelBean.readCount, false, false),
             UIUtil.formatNumberShort(labelBean.participants, false, false)
         )
-        // Called again from the attach listener with the same stored posts.
-        buildMarquee(labelBean.posts)
+        // Off the window this settles only the visibility of the area; the attach builds the items.
+        refreshMarquee()
     }
 
-    private fun buildMarquee(list: MutableList<SearchHotPost>?) {
-        // Clearing first keeps a rebind or a reattach from leaving the old marquee views under the
-        // new one.
-        mFlPostMarquee.removeAllViews()
+    /**
+     * Brings the marquee in line with the stored bean. Runs on every bind and every attach, but
+     * builds items only while the item view is attached to a window.
+     */
+    private fun refreshMarquee() {
+        val bean = labelBean ?: return
+        // Clearing first keeps a rebind from leaving the old marquee views under the new one.
+        clearMarquee()
+        val posts: List<SearchHotPost>? = bean.posts
         // A null or empty post list hides the whole marquee area and builds nothing.
-        if (list == null || list.isEmpty()) {
+        if (posts == null || posts.isEmpty()) {
             mFlPostMarquee.visibility = View.GONE
             return
+        }
+        mFlPostMarquee.visibility = View.VISIBLE
+        if (!itemView.isAttachedToWindow) {
+            return
+        }
+        if (posts.size == 1) {
+            showSinglePost(posts[0])
         } else {
-            mFlPostMarquee.visibility = View.VISIBLE
+            loopPosts(posts)
         }
-        // Builds one marquee item per post into mFlPostMarquee, with a duration of 2000, repeat on
-        // and noAnimationFirst set.
+    }
+
+    /**
+     * Builds one marquee item per post into mFlPostMarquee, with a duration of 2000, repeat on
+     * and noAnimationFirst set.
+     */
+    private fun loopPosts(posts: List<SearchHotPost>) {
         MarqueeViewAniBuilder.create(itemView.context)
             .setItemViewHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             .setDurationTime(2000)
             .noAnimationFirst(true)
             .repeat(true)
             .apply {
-                list.forEach {
+                posts.forEach {
                     addView(createPostItem(it))
                 }
             }
@@ -129,15 +148,35 @@
     }
 
     /**
-     * Returns null when the item view has no context; otherwise returns a new
-     * SearchHomePostMarqueeItem bound to the post.
+     * Places a lone post straight into mFlPostMarquee, without animation, as there is no other
+     * post to move on to. The size matches the one given to the looping items.
      */
-    private fun createPostItem(post: SearchHotPost): View? {
-        itemView.context?.let {
-            val item = SearchHomePostMarqueeItem(it)
-            item.bindPost(post)
-            return item
-        } ?: return null
+    private fun showSinglePost(post: SearchHotPost) {
+        mFlPostMarquee.addView(
+            createPostItem(post),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Drops all marquee views, including one that is still animating out and would otherwise be
+     * drawn until its animation ends.
+     */
+    private fun clearMarquee() {
+        mFlPostMarquee.removeAllViews()
+        mFlPostMarquee.clearDisappearingChildren()
+    }
+
+    /**
+     * Returns a new SearchHomePostMarqueeItem bound to the post.
+     */
+    private fun createPostItem(post: SearchHotPost): View {
+        val item = SearchHomePostMarqueeItem(itemView.context)
+        item.bindPost(post)
+        return item
     }
 
     /**
